The recent conversations list in the user picker always shows every conversation, selected or not. With a long list, checking who is still included means scrolling past all the unselected rows. Let the host screen narrow the list to selected conversations and widen it again through `setSelectedOnly(boolean)`, and read the current choice through `isSelectedOnly()`. Showing everything stays the default. The choice should work before the first load finishes, survive recreation of the fragment, follow selection changes made elsewhere, and keep the reader near the same place when it is switched.

Today there is a single list behind this screen. The field comment on `recentMsgList` says it is the list handed to the adapter, and `refreshList` does exactly that: it calls `checkSelectState`, then builds `SelectRecentMsgAdapter` over `recentMsgList` if there is no adapter yet. Whatever the load returns is what the user scrolls through. The selection flags change only what each row carries, never whether the row is present.

The need follows from that. Someone who wants to review the chosen conversations has to pass every unselected one as well. The fragment already holds both facts required, the rows and their `isSelect` flags, so the choice of which rows to show belongs here and not in the host, which would otherwise have to reach into the list.

The tempting shortcut is to remove unselected rows from `recentMsgList` itself. I reject it because that list is the only complete copy of the load result. Once a row is dropped, widening the list again would need another load, and a selection made elsewhere for that conversation would find no row to land on. So `recentMsgList` stays complete, and a second list, `visibleMsgList`, holds what the adapter draws.

Another route is to teach the adapter to skip rows. Its positions and count would then have to be mapped inside it, and its code probably serves this screen only through the list it is given. Handing it a different list needs nothing new from it: the constructor call keeps its shape, and `notifyDataSetChanged` remains the signal. The second list has to be refilled in place, since the adapter is created once and probably keeps the reference it receives.

Take three conversations, r1 selected, r2 unselected and r3 selected. Under the present lines the adapter gets r1, r2 and r3, and there is no way to ask for less. Under the new lines the default still gives r1, r2 and r3 in that order, because `isRowVisible` accepts every row while `selectedOnly` is false. After `setSelectedOnly(true)` the adapter's list holds r1 and r3.

Order within `refreshList` matters. The flags have to be written before the visible rows are picked, otherwise the first narrowed drawing would filter on stale flags. So `rebuildVisibleList` goes directly after `checkSelectState` and before the adapter is built or notified. The copied rows are the same objects, not clones, so a flag changed on a row in either list is seen through both.

The handler for selection events from other fragments needs the same step. At the moment it finishes its search over the rows and then notifies the adapter, which suffices when every row is shown. With the narrowed list, a conversation that has just become selected must appear and one that has just been deselected must go. Rebuilding between the search and the notification covers both, and with the option off it merely reproduces the full list.

A row unticked by a tap in this very list is a different matter. I do not rebuild at that moment, so the row stays under the finger and can be ticked again. It leaves the list at the next rebuild, whether that comes from another selection event, a refresh or a switch of the option. I think that is kinder than a row vanishing on touch, and I note it on the field so nobody takes it for an oversight.

The host may call the setter early. The picker activity creates this fragment with its no-argument constructor or finds an existing one by tag, so I keep that constructor and use a plain setter. Before the first result `recentAdapter` is null, and the setter then only stores the value; `refreshList` reads it when the rows arrive. Setting the value it already has returns at once and leaves the scroll position alone.

Recreation is the other half of the life cycle. A fragment found by tag may have been rebuilt by the platform, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewReady` because it runs once per instance: a later view rebuild cannot bring back an old value, and a host call made after the fragment is restored is not overwritten. With no saved state the field keeps what the host has set.

Switching also disturbs the scroll position, since the list view remembers an index and the same index means a different row afterwards. I take the top row before the rebuild and count how many visible rows precede it in the complete list. With a, b, c, d, e of which a, c and e are selected, and b at the top at index 1, one visible row comes before b. The narrowed list therefore opens at index 1, which is c, the next selected row.

That count can run one past the end. If only a and c are selected and d is at the top, two visible rows precede it while the narrowed list has size 2, so index 2 does not exist. `findVisiblePosition` caps the result at the last index, giving 1, which is c. When nothing is selected the list is empty and the result is 0. When there is no top row, as when widening from an empty list, it also returns 0 and the full list opens at its start.

A few comments stop being true and have to follow. The header describes `refreshList` without the step that picks rows, the field comment calls `recentMsgList` the adapter's list, and the remark in `refreshList` says the adapter sits over it. Existing callers notice nothing, because the option starts off and every row passes. I add no control to the screen itself, so the narrowing appears only once a host asks for it.

Tests should pin the default first: mixed rows, all of them shown in load order. Then the narrowed list before and after the first result, an event from another fragment that adds one row and removes another, and switching back to the full list without a new load. A save and restore round trip should keep the flag, and a setter call after the restore should win. The two scroll cases above, together with the empty selection, cover the position arithmetic.

@@ -2,9 +2,10 @@
  * Shows recent conversations as a selectable list. onViewReady registers with EventBus, marks this
  * fragment's events with index 4, then builds the presenter, the views and the load, in that
  * order. The load result is copied into recentMsgList, and refreshList applies selection state
- * from GroupSelectState before it builds or notifies the adapter. Row taps post a
- * ContactClickEvent, and selection changes from other fragments arrive as EBRefreshSelectList
- * events matched by chatroom id.
+ * from GroupSelectState, then copies the rows to show into visibleMsgList before it builds or
+ * notifies the adapter. setSelectedOnly narrows the rows shown to the selected ones. Row taps
+ * post a ContactClickEvent, and selection changes from other fragments arrive as
+ * EBRefreshSelectList events matched by chatroom id.
  */
 package com.nordevan.pellaro.fragment;
 
@@ -38,9 +39,23 @@
 
     /**
      * Created in initData and refilled in place by the load callback. It is never reassigned after
-     * that, and it is the list handed to the adapter.
+     * that. It always holds every loaded row, whether or not the row is shown.
      */
     private List<RecentMsgPojo> recentMsgList;
+
+    /**
+     * The rows shown, in the order of recentMsgList and sharing its objects. This is the list
+     * handed to the adapter, so it is only ever refilled in place.
+     */
+    private final List<RecentMsgPojo> visibleMsgList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_ONLY = "selected_only";
+
+    /**
+     * When true, only selected rows are shown. A row deselected by a tap in this list stays until
+     * the next rebuild, so that the tap can be undone.
+     */
+    private boolean selectedOnly = false;
     private RecentMsgPresenter recentMsgPresenter;
 
     //最近消息列表适配器
@@ -109,9 +124,11 @@
         // Selection flags are written onto the rows before any redraw, so the first drawing
         // already shows the current state.
         checkSelectState();
-        // The adapter is created once, on the first result, over recentMsgList.
+        // The rows to show depend on the flags, so they are picked after the flags are written.
+        rebuildVisibleList();
+        // The adapter is created once, on the first result, over visibleMsgList.
         if (recentAdapter == null) {
-            recentAdapter = new SelectRecentMsgAdapter(getActivity(), recentMsgList);
+            recentAdapter = new SelectRecentMsgAdapter(getActivity(), visibleMsgList);
             bindAdapterListener();
             recentListView.setAdapter(recentAdapter);
         }
@@ -130,6 +147,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits the list to the selected conversations, or shows all of them again. It can be called
+     * before the first result arrives; the option then applies to that result.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        // Without an adapter there is nothing to redraw yet, and refreshList reads the option.
+        if (recentAdapter == null) {
+            return;
+        }
+        int topPosition = recentListView.getFirstVisiblePosition();
+        RecentMsgPojo topRow = null;
+        if (topPosition < visibleMsgList.size()) {
+            topRow = visibleMsgList.get(topPosition);
+        }
+        rebuildVisibleList();
+        recentAdapter.notifyDataSetChanged();
+        recentListView.setSelection(findVisiblePosition(topRow));
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    private boolean isRowVisible(RecentMsgPojo row) {
+        return !selectedOnly || row.isSelect;
+    }
+
+    private void rebuildVisibleList() {
+        visibleMsgList.clear();
+        for (RecentMsgPojo recentMsgPojo : recentMsgList) {
+            if (isRowVisible(recentMsgPojo)) {
+                visibleMsgList.add(recentMsgPojo);
+            }
+        }
+    }
+
+    /**
+     * Position in visibleMsgList of the given row or, if it is hidden, of the next row shown after
+     * it. The last row is used when none follows, and 0 when the row is unknown.
+     */
+    private int findVisiblePosition(RecentMsgPojo row) {
+        int position = 0;
+        for (RecentMsgPojo recentMsgPojo : recentMsgList) {
+            if (recentMsgPojo == row) {
+                return Math.min(position, Math.max(0, visibleMsgList.size() - 1));
+            }
+            if (isRowVisible(recentMsgPojo)) {
+                position++;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,6 +234,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewReady, so a later setSelectedOnly call is not overwritten.
+        if (savedInstanceState != null) {
+            selectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, selectedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly);
+    }
+
+    @Override
     public void onViewReady(View contentView, Bundle savedInstanceState) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -192,6 +281,8 @@
                     break;
                 }
             }
+            // With selectedOnly on, the changed row may have to appear or disappear.
+            rebuildVisibleList();
             if (recentAdapter != null) {
                 recentAdapter.notifyDataSetChanged();
             }
